A colleague found by the contact search offers only one action: tapping the row opens a chat. Someone who just needs the name, to paste into a message or form, has to retype it. Holding a row should copy that person's plain name to the clipboard. A short tap must keep opening the chat, and holding must not open it as well.

Binding a row registers a single handler, the click listener on `holder.itemView`, which calls `mCallback.goToUserChat(mUserInfo)` when a callback is present. Nothing listens for a long press, so unless something outside this class handles it, holding a row and then letting go simply counts as a click and opens the chat. The class comment describes the same contract: avatar and name, and a tap opens the chat. A user who looked someone up only to get the spelling of their name has no way to take it from here.

I want the long press handled inside this item and not through a new method on `ContactsOperationCallback`. That interface has implementers elsewhere, probably several, and each would have to change for something that needs nothing from them. The item already holds `mUserInfo`, and the pressed view supplies a `Context`, which is enough to reach the platform clipboard. `TotalSearchHelper` builds the item from a user and a callback, and that constructor call stays valid. It also means copying works when `mCallback` is null, because it never touches the callback.

The text comes from `mUserInfo.name` and not from the name view. What the view displays probably carries keyword marking, and a pasted name should be free of it. Making the name view selectable is the other obvious route, but a selectable `TextView` handles touches itself and would interfere with the row's tap. I register the listener on every bind, next to the click listener, so a recycled row copies the person it now shows.

The return value matters. For a user named "Anna Berg", holding the row and releasing today ends in `goToUserChat`; with the new listener the clipboard receives "Anna Berg", the listener returns true, the platform treats the press as consumed and the chat stays closed. A short tap on the same row still reaches `goToUserChat`. For a user whose name is empty there is nothing to copy, so `copyName` returns false, the existing clipboard content survives, and the release acts as a tap, just as it does now. A missing clipboard service takes the same path. I show no message of my own: a consumed long press normally gives haptic feedback, and a toast would need a new string resource.

A test should bind an item, perform a long click and check that the primary clip holds the plain name and that the callback is not called; then perform a click and check that it is. A second bind of the same holder with another user should copy the second name, and an empty name should leave the clip alone. `OfficialAccountOneLineListItem` uses the same `ViewHolder` class with its own inflation; its rows probably have a separate view type, which is worth checking so that this listener never lingers on one of them.

@@ -7,8 +7,12 @@
  */
 package com.cydetec.sdk.chatui.contacts.search.listitem;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,10 @@
 import com.cydetec.sdk.chatui.conv.ConvUiHelper;
 import com.cydetec.sdk.im.net.response.ShortUserInfo;
 
-/** A colleague found by the search: avatar and name; a tap opens the chat with them. */
+/**
+ * A colleague found by the search: avatar and name; a tap opens the chat with them, a long press
+ * copies their name.
+ */
 public class OneLineListItem implements IContactSearchResultListItem {
     public static final int VIEW_TYPE = 0;
     private final ShortUserInfo mUserInfo;
@@ -60,6 +67,25 @@
                 mCallback.goToUserChat(mUserInfo);
             }
         });
+        // Works without a callback too, since copying needs nothing from the host.
+        holder.itemView.setOnLongClickListener(v -> copyName(v.getContext()));
+    }
+
+    /**
+     * Puts the user's plain name, without the keyword marking, on the clipboard.
+     *
+     * @return true if the name was copied; false lets the release of the press count as a tap
+     */
+    private boolean copyName(Context context) {
+        if (TextUtils.isEmpty(mUserInfo.name)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mUserInfo.name, mUserInfo.name));
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
